A power-up mode update can be created with an amplitude, sensitivity or battery setting that is NaN or infinite. The settings travel as JSON, which has no form for such numbers, so the command looks fine when it is made and can only go wrong later, far from the code that computed the bad number. Creating the command from separate settings should fail at once with an IllegalArgumentException that says which setting is wrong and what it held. Every finite number must still be accepted as it is, without new range limits or silent corrections.

The constructor that takes a WhoseDevice and three floats hands amplitude, sensitivity and battery straight to a new PowerUpModeUpdateValue. Its own comment admits that no range check is made, but the gap is wider than range: nothing asks whether the floats are numbers at all. Float.NaN and the two infinities are legal float arguments, so they pass through as if they were ordinary settings.

That matters because of how this command travels. The settings are nested as JSON under value, and in a Parcel they become a JSON string via getAsJson. JSON has no literal for NaN or infinity, and a default Gson throws an IllegalArgumentException when asked to write one. I expect getAsJson to use a default Gson, though that still has to be checked in PowerUpModeUpdateValue. If it does, the failure surfaces during serialisation, with a general complaint about an invalid double and no hint of which setting was bad. If it were more permissive, the result would be text that is not standard JSON, which is no better for the receiving device.

Such a number is easy to produce by accident. If a caller scales a slider position by a maximum that is still zero, 0f / 0f gives NaN and 1f / 0f gives positive infinity. Take amplitude 0.5f, sensitivity NaN and battery 0.8f with a valid device. Today the constructor returns normally and the object carries the NaN. With the check in place the same call throws an IllegalArgumentException reading "PowerUpModeUpdateCommand: sensitivity must be a finite number, got NaN". With sensitivity 0.25f instead, both versions build the same value from the same three floats in the same order.

The constructor is the right place for this, because it is the last point where the three numbers still have separate names and where the caller that computed them is on the stack. Checking at parcelling time would be later, and would need to dig the numbers back out of the value object. Replacing a bad number with zero, or clamping it, is tempting because nothing would throw, but it would send a setting nobody chose to a real device and hide the arithmetic mistake. I prefer a clear refusal.

I am deliberately not adding limits. Nothing here says whether amplitude runs from 0 to 1 or in some other unit, so a guessed bound could reject settings that callers rightly send. Negative numbers, zero and Float.MAX_VALUE all continue to pass. The only thing refused is what JSON cannot express. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on Android from API level 24 and I do not know the minimum level this app supports.

The checks run before the value is built, in the parameter order, so when several settings are bad the first one is reported. This has one small side effect: a call with both a null device and a NaN setting now gets the IllegalArgumentException rather than the NullPointerException. A null device with finite settings still fails in getValue after the value is built, just as the existing comment says.

The check covers only commands made from separate settings. The program maps "powerUpControl" to this class in its command adapter, so incoming commands are probably created by Gson through another constructor, and the Parcel constructor delegates to readFromParcel. I leave both alone: they restore something already expressed as text, and refusing it there would change how received messages are handled. The JSON layout and the Parcel order are not touched either.

A test should pin down that NaN, positive infinity and negative infinity are each refused for each of the three settings, and that the message names the right one. It should also confirm that with two bad settings the earlier one is named, and that finite extremes such as -Float.MAX_VALUE, 0f and Float.MAX_VALUE still construct a command. That last group protects against someone later turning the check into an accidental range limit.

@@ -3,7 +3,9 @@
  * held in a PowerUpModeUpdateValue that Gson nests under value, and the device text goes under
  * device. In a Parcel, the settings become a JSON string via getAsJson and are parsed back with a
  * new Gson before the device string is read. getWhoseDevice maps the stored text to WhoseDevice
- * and falls back to UNKNOWN.
+ * and falls back to UNKNOWN. The constructor that takes the three settings accepts finite numbers
+ * only, because JSON cannot express NaN or an infinity. Commands restored from JSON or from a
+ * Parcel do not go through that check.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands;
 
@@ -24,6 +26,11 @@
 public class PowerUpModeUpdateCommand extends RemoteCommand<PowerUpModeUpdateValue> {
 
     public static final String ROOT = "powerUpControl";
+
+    // Takes the name of the setting and the number that was refused.
+    private static final String NOT_FINITE_MESSAGE =
+            "PowerUpModeUpdateCommand: %s must be a finite number, got %s";
+
     //region Members
     @SerializedName("device")
     public String whoseDevice;
@@ -50,8 +57,14 @@
     }
 
     public PowerUpModeUpdateCommand(WhoseDevice whoseDevice, float amplitude, float sensitivity, float battery) {
-        // Passes the three floats in the order amplitude, sensitivity, battery. No range check is
-        // made on them here.
+        // Refuses NaN and the infinities while the settings still have separate names. The first
+        // bad one, in parameter order, is the one reported.
+        requireFinite("amplitude", amplitude);
+        requireFinite("sensitivity", sensitivity);
+        requireFinite("battery", battery);
+
+        // Passes the three floats in the order amplitude, sensitivity, battery. Any finite number
+        // is accepted, no range check is made on them here.
         powerUpModeUpdateValue = new PowerUpModeUpdateValue(amplitude, sensitivity, battery);
 
         // Calls getValue on the argument, so a null whoseDevice throws a NullPointerException
@@ -61,6 +74,23 @@
 
     public PowerUpModeUpdateCommand(Parcel in) {
         readFromParcel(in);
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Checks that a setting can be written as a JSON number.
+     *
+     * @param settingName name of the setting, used in the exception message
+     * @param setting     number to check
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static void requireFinite(String settingName, float setting) {
+        // Float.isFinite would do the same, but Android only has it from API level 24.
+        if (Float.isNaN(setting) || Float.isInfinite(setting)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.CANADA, NOT_FINITE_MESSAGE, settingName, setting));
+        }
     }
     //endregion
 
